A failed connect marks the module offline straight away, so a brief network drop forces the screen to start the whole connect again. Callers should be able to choose how many times a failed connect is retried, after a pause, before the module counts as offline. The default must behave exactly as today.

Today `ConnectModuleAgain` posts one runnable to the worker. It sets the state to connecting, calls `P2PConnectModule` once, and on any negative result clears `moduleSubState` and moves to `DEVICE_STATE_OFFLINE`. Nothing retries. A caller that wants another try has to watch for the offline state and call `ConnectModuleAgain` again. The activity that creates modules calls it only when the state is not connected, so a single transient failure leaves the module offline.

The worker's own handler is the natural place for the retry. The runnable can repost itself with `postDelayed` on `mWorkHandler`, which keeps every attempt on the worker thread and in order with other posted work. I keep the count of failures in a field of the anonymous runnable rather than in `offlineCounter`. That counter is read elsewhere for the activity's own bookkeeping, probably its polling, and changing its meaning would disturb that. The retry limit is a volatile field with a setter, because the screen sets it on the UI thread and the worker reads it. It defaults to 0, and then the else branch behaves exactly as it does now.

There are edge cases around ending the link. `ModuleInfoClose` uses `quitSafely`, and that drops delayed messages that are not yet due, so close also cancels a pending retry. I check `mWorker` before reposting as well. A `disconnectModule` that runs during the pause sets the state to `DEVICE_STATE_CLOSE`. So a retry, which is any run with `failures > 0`, returns at once unless the state is still connecting. Without that check it would reconnect a module the user just closed. While retries remain, the state stays connecting and no offline change is reported. A negative limit acts like 0. The comment about negative results now has to mention the retries. A test should check two things: with a limit of 2 and a connect that always fails, there are three calls and then offline; and a disconnect during the pause stops further attempts.

Take a limit of 2 and three failures in a row. Today the module is offline after the first call. With the change, the first attempt runs at t0 and each retry 2s after the previous failed call returns, and the offline state comes only after the third. With the limit left at 0, one failure gives offline immediately, as before.

@@ -43,6 +43,9 @@
 	private HandlerThread mWorker = null;
 	private Handler mWorkHandler = null;
 	private Handler mReportHandler = null;
+	// extra connect attempts after a failed one; 0 reports offline on the first failure
+	private volatile int reconnectRetries = 0;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	/**
 	 * Starts the module's worker; handler, which may be null, gets its state messages. Every work
@@ -57,13 +60,25 @@
 		mWorkHandler = new Handler(mWorker.getLooper());
 	}
 
+	/** How many times a failed connect is tried again, RECONNECT_DELAY_MS apart. */
+	public void setReconnectRetries(int retries) {
+		reconnectRetries = retries;
+	}
+
 	public void ConnectModuleAgain() {
 		runOnWorker(new Runnable() {
+			// failed attempts of this request so far
+			private int failures = 0;
+
 			public void run() {
+				// A retry is dropped when the module left the connecting state meanwhile.
+				if (failures > 0 && moduleState != DEVICE_STATE_CONNECTTING) {
+					return;
+				}
 				changeState(DEVICE_STATE_CONNECTTING);
 				// A result of 0 or more is kept as the connection type in moduleSubState, and the
-				// state becomes connected (2). Any negative result clears the type and marks the
-				// module offline.
+				// state becomes connected (2). A negative result clears the type and is tried again
+				// while retries remain; the last failure marks the module offline.
 				int ret = p2papi.P2PConnectModule(connetionID, moduleID, modulePass);
 				if (ret >= 0) {
 					moduleSubState = ret;
@@ -71,6 +86,11 @@
 					report(MSG_CONNECT_SUCCESS, connetionID);
 				} else {
 					moduleSubState = CONNECT_TYPE_NONE;
+					if (failures < reconnectRetries && mWorker != null) {
+						failures++;
+						mWorkHandler.postDelayed(this, RECONNECT_DELAY_MS);
+						return;
+					}
 					changeState(DEVICE_STATE_OFFLINE);
 				}
 			}
